Section rows that have subsections show only an expand arrow, and their percentage field keeps whatever the layout holds. A user can't see how far along a whole section is without expanding it. These rows should show a combined answered percentage worked out from their subsections.

Today getGroupView splits on whether the section has a non-empty getSubSection list. Sections without subsections get their own answered/question ratio written into sectionPercentage. Sections with subsections only make the arrow visible. sectionPercentage is never touched on that path, so it shows the layout's default text rather than any progress figure. The comment there says this outright. The child rows already compute a capped percentage per subsection, so the numbers for a section summary are all at hand.

The section's own getQuestionCount and getQuestionAnswerCount could be used for these rows too. I prefer not to rely on them. For sections with subsections, the adapter only ever reads counts from the subsections, so it is not clear the section-level counts are kept in step. Averaging the children's percentages would also be wrong, because a subsection with two questions would weigh as much as one with twenty. So I sum answered and question counts across the subsections and take one ratio. That makes it a question-weighted figure.

One subsection can report more answers than questions. The child row caps that case at 100 %, but summed raw it would inflate the section total. I clamp each subsection's answered count to its question count with Math.min before summing, and keep the overall 100 cap to match the children. If the summed question count is zero, the row shows "0 %", matching the zero-count handling elsewhere, and nothing is divided. The int cast truncates as in the existing code. The sum and format go into a private helper next to the other adapter methods, so getGroupView stays readable. The now-false comment is rewritten. Nothing changes for sections without subsections or for child rows.

Examples: subsections at 3 of 4 and 1 of 4 currently leave the group's percentage at the layout default. With the helper they give 4 of 8, shown as "50 %". Subsections at 7 of 3 and 0 of 3 give 3 of 6 after clamping, shown as "50 %", not the inflated 7 of 6. A test should pin the weighted sum, the clamp and the zero-total case.

@@ -133,11 +133,12 @@
 
         RQUtil.setText(headerTitle, lblListHeader, _context);
 
-        // With a non-empty subsection list only the arrow shows and the percentage text is left as
-        // the layout sets it.
+        // With a non-empty subsection list the arrow shows and the percentage combines the
+        // subsections' counts.
         if (_listDataHeader.get(groupPosition).getSubSection() != null && _listDataHeader.get(groupPosition).getSubSection().size() != 0) {
 
             mIVarrow.setVisibility(View.VISIBLE);
+            sectionPercentage.setText(getSubSectionsPercentage(_listDataHeader.get(groupPosition).getSubSection()));
 
         } else {
 
@@ -167,6 +168,25 @@
         return convertView;
     }
 
+    // Sums answered and question counts over the subsections, so larger subsections weigh more.
+    // Each subsection's answered count is clamped to its question count, and a zero total shows 0 %.
+    private String getSubSectionsPercentage(List<SubSection> subSections) {
+        int answered = 0;
+        int total = 0;
+        for (SubSection subSection : subSections) {
+            answered += Math.min(subSection.getQuestionAnswerCount(), subSection.getQuestionCount());
+            total += subSection.getQuestionCount();
+        }
+        if (total == 0) {
+            return "0 %";
+        }
+        float ans = (float) answered / total * 100;
+        if (ans > 100) {
+            ans = 100;
+        }
+        return String.valueOf((int) ans) + " %";
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are positions, which shift when the lists change.
